Two loaders ignore the fallback id that their callers pass. A failed banner request only logs the error, and the container stays empty even though the second SDK's id is passed in. A failed full-screen video request likewise drops the interstitial id it receives. Feed ads already fall back to the second SDK on error. Banner and full-screen loads should do the same, so these slots are not left blank.

Today `iniAdFeed` is the only loader that uses its second id. Its `onError` calls `refreshAd` with `txid`, so a failed feed request is filled by the com.qq.e native express ad in the same container. `loadBannerAd` also takes `txid`, but `initListeners` only receives the context and `flBanner`. The banner `onError` just logs "banner load fail". `showfullVedioGM` receives `txsid` and never reads it, and its Javadoc says so directly: load errors are only logged and nothing falls back. The callers pass unit ids for these parameters, and those ids are simply dropped.

For the banner, I pass `txid` through to `initListeners` as a new parameter. Its `onError` then calls `refreshAd(context,320,flBanner,txid)`. The width of 320 dp matches the 320 dp width already requested through `setImageAcceptedSize`, so the fallback fills roughly the same footprint. `refreshAd` takes its width in dp, as the feed path uses it. For the full-screen video, the closest existing counterpart is the interstitial path. `showfullVedioGM2` already routes a qq id to `showtx`, so `onError` calls `showtx(context, txsid)`. I reuse these helpers rather than writing new loaders, because they already handle replacing the previous view or interstitial. `initListeners` is private, so changing its signature does not affect other classes.

Each fallback runs only when the id is non-null and non-empty. An empty id then behaves exactly as today. The `isCanAd` check has already passed at the top of both public methods, so the fallback does not bypass it. One limitation remains. `refreshAd` stores its container in the shared static `container`, so if a feed fallback and a banner fallback are in flight together, the later call decides where the native view lands. The feed path already has this limitation, and this change does not widen it in any new way. Two comments need mending: the `showfullVedioGM` Javadoc that says nothing falls back, and the `refreshAd` comments that say the width is the feed width and that the method serves only feeds.

Example with `Utils` calling `loadBannerAd(activity, frameBanner, "YOUR_BANNER_AD_APP_ID", "YOUR_BANNER_AD_UNIT_ID")`. Today a load error leaves `frameBanner` untouched. With the change, `refreshAd` builds a `NativeExpressAD` with `ADSize(320, AUTO_HEIGHT)` and "YOUR_BANNER_AD_UNIT_ID". When that ad loads, the shared listener renders it into `frameBanner`. With `showfullVedioGM(this, "YOUR_APP_ID", "YOUR_AD_UNIT_ID")`, an error today produces only a log line. Afterwards `showtx` creates a `UnifiedInterstitialAD` for "YOUR_AD_UNIT_ID", which `txListener` shows on render success. Successful loads follow exactly the same path as before.

A test should check four things. A banner `onError` with a non-empty `txid` triggers a native express load into the same container. An empty `txid` triggers nothing. A full-screen `onError` creates and loads an interstitial with `txsid`. The success callbacks never touch the fallback.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Loads a vertical full-screen video for code id and shows it as soon as it loads. Load errors
-     * are only logged; nothing retries or falls back.
+     * Loads a vertical full-screen video for code id and shows it as soon as it loads. On a load
+     * error it falls back to a com.qq.e interstitial with txsid, when txsid is non-empty.
      */
     public static void showfullVedioGM(Activity context,String id,String txsid) {
         if(!SUtils.isCanAd()){
@@ -130,6 +130,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "Callback --> onError: " + code + ", " + message);
+                // Falls back to a com.qq.e interstitial with txsid, as iniAdFeed does for feed ads.
+                if (txsid != null && !txsid.isEmpty()) {
+                    showtx(context, txsid);
+                }
             }
 
             @Override
@@ -211,18 +215,23 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Must run before the load, because the load takes mBannerListener and that listener
-        // captures flBanner for display.
-        initListeners(context,flBanner);
+        // captures flBanner for display and txid for the fallback.
+        initListeners(context,flBanner,txid);
         ttAdNative.loadBannerExpressAd(adSlot, mBannerListener);
     }
 
-    private static void initListeners(Activity context,final FrameLayout flBanner) {
+    private static void initListeners(Activity context,final FrameLayout flBanner,final String txid) {
 
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,"banner load fail: " + "errCode: " + code + ", errMsg: " + message);
+                // Falls back to a com.qq.e native express ad with txid, filling the same
+                // container at the banner's 320 dp width.
+                if (txid != null && !txid.isEmpty()) {
+                    refreshAd(context,320,flBanner,txid);
+                }
             }
 
             @Override
@@ -306,12 +315,13 @@
         }
     }
 
-    // Fallback native express ad, used when the feed ad fails to load
+    // Fallback native express ad, used when the feed or banner ad fails to load
     private static void refreshAd(Activity context,int expectedWidth,FrameLayout mExpressContainer,String id) {
         // Stored statically because the shared nativeExpressADListener adds the loaded view to
         // this container.
         container = mExpressContainer;
-        // Width comes from the caller (the feed width in dp) and height adapts to the content.
+        // Width comes from the caller (the feed width or the banner's 320, in dp) and height
+        // adapts to the content.
         nativeExpressAD = new NativeExpressAD(context, new ADSize(expectedWidth,ADSize.AUTO_HEIGHT), id, nativeExpressADListener);
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
